The search screen tests can only open DSSearchActivity with the keyword 文档, so no test opens it on a keyword that matches a single nested document. Cover that case: the list holds only that hit, the hit opens with its folder's id, and deleting it empties the list without losing anything else stored. A delete that damaged the surrounding folder would lose users' documents.

The search() helper inserts the sample records and builds DSSearchActivity with an Intent whose "keyword" extra is the literal 文档. The helper takes no argument, so every test that goes through it starts from that broad keyword. The header comment promises that a nested hit opens with its top-level folder's id and that nested hits are deleted by rewriting the folder's JSON. It says nothing about a search whose only answer is nested, or about what must survive in the folder after the delete. That delete deserves care, because rewriting the JSON touches every document in the folder.

I give search() a keyword parameter that defaults to 文档. A plain search() call still sends 文档 in the "keyword" extra, so existing calls keep their meaning. With search("深"), the activity receives 深 in the same extra, which the present helper cannot express. I prefer this to typing the narrower word into the search field after opening with 文档. Typing would exercise a second query and leave the opening keyword untested, whereas the extra is the path that a search from the tab takes. A second helper would only repeat insertSample() and the buildActivity call.

The new test opens with 深 and waits until the shown titles are exactly 深文档. It then clicks row 0 and compares the "id" extra of the started activity with the id of the stored folder. In a list of one hit, the row's position says nothing about where the document sits in the folder, so this checks that the screen resolves the folder from the hit itself. For the delete, the test chooses the same row, taps tv_delete, confirms with tv_sure, and waits for 深文档 to leave the folder's fileDaoBeans.

What remains afterwards is the main point to pin down. 子文档 must still be in the folder's JSON, so a rewrite that dropped the whole content would fail. The number of stored rows must match the count taken before the delete, so removing a top-level record by mistake would fail too. I compare the count rather than the row order, because the order might depend on update times, and that is not what this test is about. Finally, the shown list must become empty. I wait for that instead of asserting it at once, since the screen may refresh slightly after the database write.

The row and dialog handling relies on shared test helpers such as row, rows, tapDialog and waitUntil. I assume that waitUntil fails when its condition never holds, which is worth checking. The sample records should need no change, provided that 深 matches only 深文档 among them. The helper's KDoc names 文档 as the fixed keyword, so it has to refer to the parameter instead, and the header comment should describe the new case.

@@ -1,7 +1,9 @@
 /*
  * Covers the search screen and the saved-document screen on sample records. DSSearchActivity is
  * opened with the keyword 文档 and must find matches at every nesting level, open a nested hit with
- * its top-level folder's id, and rename or delete nested hits by rewriting the folder's JSON. A
+ * its top-level folder's id, and rename or delete nested hits by rewriting the folder's JSON.
+ * Opened with a keyword that only one nested document matches, it must list that document alone,
+ * and deleting it must leave the rest of its folder and the other records stored. A
  * later search must replace the list only once its own query has answered. DSScanComplateActivity
  * is opened with a three-page Photo and checked for sharing pages as images or PDF, for choosing
  * mode, and for saving to the album with and without storage permission.
@@ -55,15 +57,37 @@
         stopKoin()
     }
 
-    /** The search screen opened from the tab with 文档, on the sample records. */
-    private fun search(): DSSearchActivity {
+    /** The search screen opened from the tab with [keyword], on the sample records. */
+    private fun search(keyword: String = "文档"): DSSearchActivity {
         insertSample()
         // The keyword arrives in the same intent extra that a search from the tab fills.
-        return Robolectric.buildActivity(DSSearchActivity::class.java, Intent().putExtra("keyword", "文档")).setup().get()
+        return Robolectric.buildActivity(DSSearchActivity::class.java, Intent().putExtra("keyword", keyword)).setup().get()
     }
 
     private fun DSSearchActivity.shown() =
         (findViewById<RecyclerView>(R.id.rv_document).adapter as DSMineDocumentAdapter).data.map { it.title }
+
+    @Test
+    fun deletingTheOnlyHitKeepsTheRestOfItsFolder() {
+        val activity = search("深")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_document)
+        fun folder() = rows().first { it.isFolder }
+        // The opening keyword alone narrows the list to one nested hit.
+        waitUntil { activity.shown() == listOf("深文档") }
+        val stored = rows().size
+
+        row(list, 0).performClick()
+        assertEquals(folder().id, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
+
+        row(list, 0).findViewById<View>(R.id.iv_choose_state).performClick()
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        tapDialog(R.id.tv_sure)
+        waitUntil { "深文档" !in folder().fileDaoBeans }
+        // Only the hit itself goes: its folder keeps 子文档 and no top-level record is lost.
+        assertTrue("子文档" in folder().fileDaoBeans)
+        assertEquals(stored, rows().size)
+        waitUntil { activity.shown().isEmpty() }
+    }
 
     @Test
     fun searchFindsDocumentsAtEveryLevelAndEditsThem() {
